Moving between live view, playback and the two selector screens is spelled out separately for each direction in the player fragment. The pause, mode change, show/hide and resume sequence, and the rule for which player is active, exist in several near-identical copies that must be kept in step by hand. Please rework this so each sequence and the active-player rule have one definition, with the bar's right button judging by this fragment's own mode like the rest of the class. Existing public methods, the order of steps, mode values and on-screen behaviour should stay the same.

The fragment has four methods that move the user somewhere: gotoPreviewFragment, gotoPlayerBackFragment, gotoChannelSelFragment and gotoPlaybackSelFragment. Each one writes out its own pause call, its own setModeSel, its own transaction and its own follow-up. They come in two pairs, and within a pair the only differences are which fragment is paused, which is shown and which mode is recorded. The order matters here, because onPause and onResume are called directly and not left to the framework, so a fix made in one copy and forgotten in its twin leaves one direction behaving differently from the other.

The copies have already begun to drift. gotoChannelSelFragment calls findFragmentByTag once and throws the result away, then repeats the same lookup and casts it; its playback twin looks the selector up once. Both of them also begin a transaction before they know whether the selector exists, so the path that logs and returns leaves behind a transaction nobody commits. That is harmless, since an uncommitted transaction does nothing, but it is noise that obscures what the method needs.

The same duplication shows up in how the class decides which player is in use. setPlayerFragmentVisible tests the activity's show mode against a bare 1 and the player mode against preview or playback, twice for resuming and twice for pausing. rightButtonClick holds two more such tests, and those reach the mode through mActivity.getPlayerFragment() instead of asking the enclosing fragment. That makes six conditions expressing one rule, with two routes to the mode.

I want to keep the public methods exactly as they are and move the shared sequences beneath them. BaseControlFragment calls gotoPreviewFragment and setModeSel(0) and compares getPlayerMode with 0, and MainActivity calls setPlayerFragmentVisible(false), so names, signatures and mode numbers have to survive. With that constraint the public methods become thin statements of intent, and the private ones own the ordering.

Two helpers suit the four methods better than one. Swapping players hides one child, shows the other and resumes the newcomer. Opening a selector hides this fragment, shows something that is not a player, resumes nothing and requests sensor portrait. A single method covering both would need a flag for the resume and another for the orientation, and the reader would have to work out which combinations are legal. swapPlayer and openSelFragment each have one straight path and three arguments.

I also consider driving everything from setModeSel, so that setting a mode performs the transition. That does not work: initFragments calls setModeSel before the children are created, and BaseControlFragment uses setModeSel(0) on its own as well. If recording a mode also paused players and committed transactions, those calls would gain side effects they do not have now. setModeSel therefore stays limited to recording the mode and marking the bar.

Inside setModeSel, the preview and playback branches set the same four things to opposite values. Once that is seen as a single boolean, the layout and preview text take it directly, the playback text takes its negation, and the menu bar picks one of its two constants. The channel modes keep their present meaning: they are recorded and the bar is left alone. An unknown value such as 7 still matches neither condition, so both mPlayerMode and the bar keep what they had.

For a concrete switch, take mPlayerMode at 0 and a tap that reaches gotoPlayerBackFragment. Today preview is paused, the mode becomes 1, playback is shown and preview hidden in one committed transaction, and playback is resumed. Under the new code the method passes preview, playback and mode 1 to swapPlayer, which performs those five steps in the same order. Going back hands over the same two players reversed with mode 0, so the return trip can no longer diverge from the outward one.

For a selector, take mode 1 and gotoPlaybackSelFragment. If the tagged fragment is found, it is refreshed first, then playback is paused, the mode becomes 3, the selector replaces this fragment and the orientation request follows the commit. All of that stays. If the lookup returns null, the same message is logged and the method returns with the mode still 1 and playback untouched; the only difference is that no transaction has been opened. The refresh stays in each public method, because I only know refreshViews through the two concrete selector types and not through Fragment.

The active-player rule becomes a lookup that returns the preview child, the playback child, or null. With show mode 1 and player mode 0 it gives preview; with show mode 1 and player mode 2 it gives null, as it does for any other show mode. setPlayerFragmentVisible(false) in the first case calls onPause on preview, and in the others does nothing, which matches the present conditions. Naming the 1 as a constant helps too, since the number alone says nothing about why it is compared. The constant stays private, because the show mode belongs to the activity and I do not want to publish a definition of it from here.

Using this fragment's own mode in rightButtonClick is the one place where the source of a value changes. The bar's delegate is an inner class of this fragment, and the methods it calls, gotoChannelSelFragment and gotoPlaybackSelFragment, act on this instance's children. Asking the activity for a player fragment and then acting on this one only makes sense if both are the same object. They probably are, as MainActivity creates the fragment and keeps it in a field, but that getter still deserves a quick check. If they ever differed, the local mode would be the right one to trust.

The tap handler needs care with null. If it compared the lookup result with mPreviewFragment and fell through to the playback selector otherwise, a tap in a channel mode would open the wrong screen. It therefore returns early when there is no active player, and only then chooses between the two openers. A small side effect sits in setPlayerFragmentVisible: its parameter is a boxed Boolean, and a null argument fails today on unboxing at once, while it would now fail only when a player is active. Passing null is not a meaningful call, so I accept that.

On types, the helpers take android.app.Fragment, which needs an import. The children and both selectors are already passed to show and hide on an android.app.FragmentTransaction, so they are that type, and onPause and onResume are public there. Calling them through the base type still dispatches to each child's own override, so the players see the same calls as before.

Tests should pin down ordering more than anything else. With fake children that record their calls, a swap in either direction should produce pause on the old player before resume on the new one, and the mode should read 1 or 0 afterwards. Opening a selector should leave the mode at 2 or 3 with exactly one pause, and a missing selector should leave both mode and player untouched. Finally, the right button and setPlayerFragmentVisible should be run through modes 0 to 3 with the show mode at 1 and at another value, confirming that only modes 0 and 1 under show mode 1 have any effect.

@@ -9,6 +9,7 @@
  */
 package com.elvoro.bc.player;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -47,6 +48,12 @@
 	public final static int PLAYER_MODE_PREVIEW_CHANNEL = 2;
 	public final static int PLAYER_MODE_PLAYBACK_CHANNEL = 3;
 	
+	/**
+	 * The activity's show mode in which visibility changes and right button taps reach the
+	 * players. In any other show mode neither player counts as active.
+	 */
+	private final static int SHOW_MODE_PLAYER = 1;
+	
 	private static String TAG = "PlayerFragment";
 	
 	private PlayerPreviewFragment mPreviewFragment;
@@ -135,23 +142,25 @@
 	 * nothing.
 	 */
 	public void setModeSel(int mode) {
-		if (mode == PLAYER_MODE_PREVIEW) {
-			mPlayerMode = PLAYER_MODE_PREVIEW;
-			mNavigationBar.getPlayerModeLayout().setSelected(true);
-			mNavigationBar.getPreviewText().setSelected(true);
-			mNavigationBar.getPlaybackText().setSelected(false);
-			mNavigationBar.getPlayerMenuBar().setSelMode(PlayerMenuBar.PLAYER_MENU_SEL_PREVIEW);
-		} else if (mode == PLAYER_MODE_PLAYBACK) {
-			mPlayerMode = PLAYER_MODE_PLAYBACK;
-			mNavigationBar.getPlayerModeLayout().setSelected(false);
-			mNavigationBar.getPreviewText().setSelected(false);
-			mNavigationBar.getPlaybackText().setSelected(true);
-			mNavigationBar.getPlayerMenuBar().setSelMode(PlayerMenuBar.PLAYER_MENU_SEL_PLAYBACK);
-		} else if (mode == PLAYER_MODE_PREVIEW_CHANNEL) {
-			mPlayerMode = PLAYER_MODE_PREVIEW_CHANNEL;
-		} else if (mode == PLAYER_MODE_PLAYBACK_CHANNEL) {
-			mPlayerMode = PLAYER_MODE_PLAYBACK_CHANNEL;
-		}
+		if (mode == PLAYER_MODE_PREVIEW || mode == PLAYER_MODE_PLAYBACK) {
+			mPlayerMode = mode;
+			markPlayerInBar(mode == PLAYER_MODE_PREVIEW);
+		} else if (mode == PLAYER_MODE_PREVIEW_CHANNEL || mode == PLAYER_MODE_PLAYBACK_CHANNEL) {
+			mPlayerMode = mode;
+		}
+	}
+	
+	/**
+	 * Marks either preview or playback as selected in the navigation bar and its menu bar. The
+	 * two are always opposites, so one flag decides all four settings.
+	 */
+	private void markPlayerInBar(boolean isPreview) {
+		mNavigationBar.getPlayerModeLayout().setSelected(isPreview);
+		mNavigationBar.getPreviewText().setSelected(isPreview);
+		mNavigationBar.getPlaybackText().setSelected(!isPreview);
+		mNavigationBar.getPlayerMenuBar().setSelMode(isPreview
+				? PlayerMenuBar.PLAYER_MENU_SEL_PREVIEW
+				: PlayerMenuBar.PLAYER_MENU_SEL_PLAYBACK);
 	}
 	
 	/**
@@ -161,25 +170,14 @@
 	 * portrait.
 	 */
 	public void gotoPlaybackSelFragment() {
-		FragmentManager deviceFragmentManager = getFragmentManager();
-		FragmentTransaction deviceFragmentTransaction = deviceFragmentManager
-				.beginTransaction();
-		
-		PlaybackSelFragment playbackSelFragment = (PlaybackSelFragment) deviceFragmentManager
+		PlaybackSelFragment playbackSelFragment = (PlaybackSelFragment) getFragmentManager()
 				.findFragmentByTag(PlaybackSelFragment.getClassName());
 		if (playbackSelFragment == null) {
 			Log.e(TAG, "PlaybackSelFragment is null");
 			return;
 		}
 		playbackSelFragment.refreshViews();
-		mPlaybackFragment.onPause();
-		setModeSel(PLAYER_MODE_PLAYBACK_CHANNEL);
-		
-		deviceFragmentTransaction.show(playbackSelFragment);
-		deviceFragmentTransaction.hide(this);
-
-		deviceFragmentTransaction.commit();
-		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		openSelFragment(playbackSelFragment, mPlaybackFragment, PLAYER_MODE_PLAYBACK_CHANNEL);
 	}
 	
 	/**
@@ -187,23 +185,28 @@
 	 * ChannelSelFragment is found by tag, the preview player is paused, and mode 2 is recorded.
 	 */
 	public void gotoChannelSelFragment() {		
-		FragmentManager deviceFragmentManager = getFragmentManager();
-		FragmentTransaction deviceFragmentTransaction = deviceFragmentManager
-				.beginTransaction();
-
-		deviceFragmentManager
-				.findFragmentByTag(ChannelSelFragment.getClassName());
-		ChannelSelFragment channelSelFragment = (ChannelSelFragment) deviceFragmentManager
+		ChannelSelFragment channelSelFragment = (ChannelSelFragment) getFragmentManager()
 				.findFragmentByTag(ChannelSelFragment.getClassName());
 		if (channelSelFragment == null) {
 			Log.e(TAG, "ChannelSelFragment is null");
 			return;
 		}
 		channelSelFragment.refreshViews();
-		mPreviewFragment.onPause();
-		setModeSel(PLAYER_MODE_PREVIEW_CHANNEL);
-		
-		deviceFragmentTransaction.show(channelSelFragment);
+		openSelFragment(channelSelFragment, mPreviewFragment, PLAYER_MODE_PREVIEW_CHANNEL);
+	}
+	
+	/**
+	 * The common part of opening either selector. The player is paused and the channel mode
+	 * recorded before this fragment is swapped for the selector, and portrait is requested after
+	 * the commit.
+	 */
+	private void openSelFragment(Fragment selFragment, Fragment player, int channelMode) {
+		player.onPause();
+		setModeSel(channelMode);
+
+		FragmentTransaction deviceFragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		deviceFragmentTransaction.show(selFragment);
 		deviceFragmentTransaction.hide(this);
 
 		deviceFragmentTransaction.commit();
@@ -215,31 +218,31 @@
 	 * delegate only calls this when the mode is not already preview, so a repeat tap does nothing.
 	 */
 	public void gotoPreviewFragment() {
-		mPlaybackFragment.onPause();
-		setModeSel(PLAYER_MODE_PREVIEW);
-
-		FragmentManager deviceFragmentManager = getFragmentManager();
-		FragmentTransaction deviceFragmentTransaction = deviceFragmentManager
+		swapPlayer(mPlaybackFragment, mPreviewFragment, PLAYER_MODE_PREVIEW);
+	}
+
+	/**
+	 * The reverse of gotoPreviewFragment: pauses preview, then shows and resumes playback.
+	 */
+	public void gotoPlayerBackFragment() {
+		swapPlayer(mPreviewFragment, mPlaybackFragment, PLAYER_MODE_PLAYBACK);
+	}
+
+	/**
+	 * The common part of switching players in either direction. The old player is paused before
+	 * the mode changes, and the new one is resumed only after the transaction is committed.
+	 */
+	private void swapPlayer(Fragment oldPlayer, Fragment newPlayer, int playerMode) {
+		oldPlayer.onPause();
+		setModeSel(playerMode);
+
+		FragmentTransaction deviceFragmentTransaction = getFragmentManager()
 				.beginTransaction();
-		deviceFragmentTransaction.show(mPreviewFragment);
-		deviceFragmentTransaction.hide(mPlaybackFragment);
+		deviceFragmentTransaction.show(newPlayer);
+		deviceFragmentTransaction.hide(oldPlayer);
 		deviceFragmentTransaction.commit();
 
-		mPreviewFragment.onResume();
-	}
-
-	public void gotoPlayerBackFragment() {
-		mPreviewFragment.onPause();
-		setModeSel(PLAYER_MODE_PLAYBACK);
-
-		FragmentManager deviceFragmentManager = getFragmentManager();
-		FragmentTransaction deviceFragmentTransaction = deviceFragmentManager
-				.beginTransaction();
-		deviceFragmentTransaction.show(mPlaybackFragment);
-		deviceFragmentTransaction.hide(mPreviewFragment);
-		deviceFragmentTransaction.commit();
-
-		mPlaybackFragment.onResume();
+		newPlayer.onResume();
 	}
 	
 	/**
@@ -247,19 +250,32 @@
 	 * either channel mode, or in another show mode, nothing is paused or resumed.
 	 */
 	public void setPlayerFragmentVisible(Boolean bOn){
+		Fragment activePlayer = getActivePlayer();
+		if(activePlayer == null){
+			return;
+		}
 		if(bOn){
-			if(mActivity.getShowMode() == 1 && getPlayerMode() == PLAYER_MODE_PREVIEW){
-				mPreviewFragment.onResume();
-			}else if(mActivity.getShowMode() == 1 && getPlayerMode() == PLAYER_MODE_PLAYBACK){
-				mPlaybackFragment.onResume();
-			}
+			activePlayer.onResume();
 		}else{
-			if(mActivity.getShowMode() == 1 && getPlayerMode() == PLAYER_MODE_PREVIEW){
-				mPreviewFragment.onPause();
-			}else if(mActivity.getShowMode() == 1 && getPlayerMode() == PLAYER_MODE_PLAYBACK){
-				mPlaybackFragment.onPause();
-			}
-		}
+			activePlayer.onPause();
+		}
+	}
+	
+	/**
+	 * Returns the player that is currently in use, or null when the activity is in another show
+	 * mode, a selector is open, or no mode has been set yet.
+	 */
+	private Fragment getActivePlayer(){
+		if(mActivity.getShowMode() != SHOW_MODE_PLAYER){
+			return null;
+		}
+		if(mPlayerMode == PLAYER_MODE_PREVIEW){
+			return mPreviewFragment;
+		}
+		if(mPlayerMode == PLAYER_MODE_PLAYBACK){
+			return mPlaybackFragment;
+		}
+		return null;
 	}
 		
 	public PlayerPreviewFragment getPreviewFragment(){
@@ -344,9 +360,13 @@
 		public void rightButtonClick(View view) {
 			// Opens the channel selector from preview and the playback selector from playback. In
 			// a channel mode or another show mode, the tap does nothing.
-			if(mActivity.getShowMode() == 1 && mActivity.getPlayerFragment().getPlayerMode() == PLAYER_MODE_PREVIEW){
+			Fragment activePlayer = getActivePlayer();
+			if(activePlayer == null){
+				return;
+			}
+			if(activePlayer == mPreviewFragment){
 				gotoChannelSelFragment();
-			}else if(mActivity.getShowMode() == 1 && mActivity.getPlayerFragment().getPlayerMode() == PLAYER_MODE_PLAYBACK){
+			}else{
 				gotoPlaybackSelFragment();
 			}
 		}
